The echo length can only be given as a fixed count, and its default is worked out for 8000 Hz, so the same number covers less time at a higher sample rate. Let callers give the echo length in milliseconds and have it match the configured rate, whatever order the settings are made in. The most recent echo setting should win, and negative lengths should count as zero. Existing defaults and results must stay as they are.

The builder's preset for mEcho is 8000 / 1000 * 110, which is 880. The shape of that expression says it is probably a sample count for 110 ms at 8000 Hz. The comment beside it admits that a later setSampleRate call leaves it at 880, and build passes mEcho straight through. So a config built at 16000 Hz with no echo call still carries 880, which is only 55 ms of audio. A caller who wants 110 ms there has to work out 1760 and redo that sum whenever the rate changes.

The obvious shortcut is to make the default follow the sample rate, but that would silently change the value for everyone who sets a rate and leaves echo alone. I prefer an opt-in: a second setter, setEchoMs, that takes a duration. Nobody who ignores it sees a different result. Converting inside that setter would be simpler, yet it would use whatever rate is current at that moment, so calling it before setSampleRate would give a wrong count. I therefore store the duration and convert it in build, when the rate is final.

That needs a way to tell whether a duration is in force. A negative mEchoMs can mean none, because the new setter raises negative input to zero just as setEcho does. Zero stays a real request and yields an echo of 0. The two setters describe the same thing, so the later call should win: setEcho has to clear the stored duration, otherwise an explicit count given after a duration would be ignored. With 16000 Hz and 110 ms, build then gives 1760, and following up with setEcho(500) gives 500.

The arithmetic deserves care. Dividing the rate by 1000 first, as the preset does, is harmless at 8000 but loses precision at 11025, where it gives 11 * 110 = 1210. Multiplying first gives 1212 after truncation. The product can exceed the int range for absurdly long durations, and the setter has no upper bound, in keeping with setEcho, so I do the multiplication in long and cap the result at Integer.MAX_VALUE. The class comment says build simply copies the current values, which stops being quite true and needs a short addition.

Tests should pin the untouched default of 880, including after setSampleRate(16000), since that is the compatibility promise. They should also check that 110 ms at 16000 Hz gives 1760 with the two setters called in either order, that whichever echo setter comes last decides the value, that -5 ms gives 0, and that 11025 Hz gives 1212. One thing still has to be checked: that whatever consumes getEcho really treats the number as samples, as the preset suggests.

@@ -2,7 +2,7 @@
  * Holds a fixed set of audio settings that can only be created through the nested Builder, because
  * the constructor is private. The Builder starts from preset defaults. Each setter bounds its
  * input and returns the Builder so calls can be chained. build copies the current values into a
- * new AudConfig.
+ * new AudConfig, first converting an echo length given in milliseconds to samples.
  */
 package com.dalvafen.moduleaudio.core;
 
@@ -54,6 +54,7 @@
         private int mGain;
         private int mEcho;
         private boolean mVad;
+        private int mEchoMs;
 
         public Builder() {
             mSampleRate = 8000;
@@ -62,12 +63,23 @@
             // Integer division gives 8000 / 1000 = 8, and 8 * 110 = 880. This uses the constant
             // 8000 rather than mSampleRate, so a later setSampleRate call leaves it at 880.
             mEcho = 8000 / 1000 * 110;
+            // Negative means that no duration is set and mEcho is used as it is.
+            mEchoMs = -1;
             mGain = 30;
             mVad = false;
         }
 
         public AudConfig build() {
-            return new AudConfig(mSampleRate, mNs, mAgc, mGain, mEcho, mVad);
+            return new AudConfig(mSampleRate, mNs, mAgc, mGain, resolveEcho(), mVad);
+        }
+
+        private int resolveEcho() {
+            if (mEchoMs < 0) {
+                return mEcho;
+            }
+            // Multiply before dividing so that rates such as 11025 keep their precision.
+            long samples = (long) mSampleRate * mEchoMs / 1000;
+            return (int) Math.min(samples, Integer.MAX_VALUE);
         }
 
         /**
@@ -100,6 +112,17 @@
 
         public Builder setEcho(int echo) {
             mEcho = echo < 0 ? 0 : echo;
+            mEchoMs = -1;
+            return this;
+        }
+
+        /**
+         * Sets the echo length in milliseconds instead of samples. build converts it with the final
+         * sample rate, so 110 at 16000 becomes 1760 even if setSampleRate is called afterwards.
+         * Negative input becomes 0. The last call to setEcho or setEchoMs wins.
+         */
+        public Builder setEchoMs(int echoMs) {
+            mEchoMs = echoMs < 0 ? 0 : echoMs;
             return this;
         }
 
